The login screen ignores the reason it was opened whenever it is already running. A new launch that says the password changed, the token is invalid, another device logged in, or the account was deleted shows no warning. Its password-changed or from-account reason is also dropped. So an open fingerprint page stays up when the password page is required. A pending country-picker return can still lead to the fingerprint page. Reasons that arrive this way are also lost if the screen is recreated. A new launch should be handled the same way as the first one: it shows its warning and decides which page appears.

Today the launch reasons are read in exactly one place, inside onCreate. There the extras of getIntent() fill passwordChanged and fromAccount and pick one of three warnings: password changed, invalid token, or another login error. The account-deleted notice can then replace that warning. onNewIntent only calls setIntent, forwards the intent to currentFragment and logs it. It never looks at ".passwordchanged", ".InvalidToken", ".isAnotherLoginError", ".fromAccount" or ".DeleteAccountSuccess". Whenever the activity is reused instead of created, every one of those reasons is silently dropped.

That matters because the activity is plainly meant to be reused. It overrides onNewIntent and forwards the intent to the page. Other parts of the program start it with a plain Intent, for example the splash screen and the email-confirmation page. If any of those launches reaches an existing instance, the user gets no explanation. Worse, the page choice stays wrong. The fingerprint page is only added when isFingerprintOpen() holds, a ".cloudtoken" is saved, and both flags are false. A later "password changed" launch leaves that fingerprint page in front, which is exactly the case the flag exists to prevent.

Take a concrete case. The screen shows FingerprintFragment, and a new intent arrives with ".passwordchanged" set to true. Under the present lines passwordChanged stays false, no dialog appears, and the fingerprint page remains. Under the new lines the same intent shows the dialog with common_uh_oh and login_password_changed_ed, and sets passwordChanged to true. When the activity resumes, the fingerprint page is replaced by a LoginFragment tagged "TAG_LOGIN".

A second case involves the country picker. The screen was created with no extras and no saved country, so the picker is open with request 1001 and currentFragment is null. A new intent with ".fromAccount" true now arrives. Today fromAccount stays false. When the picker returns RESULT_OK with fingerprint login on and a token saved, showLoginFragment adds the fingerprint page. With the change, fromAccount becomes true before the result comes back, so showLoginFragment goes to the password page.

The natural shape is to move the extras reading out of onCreate into one method that takes an intent, and call it from both onCreate and onNewIntent. That method is readLaunchExtras. The warning order and the rule that the account-deleted notice comes last stay as they are now. The comment explaining that each warning dismisses the one before it moves with them. The debug log line with "linkUrl" stays in onCreate, in the same guarded spot. onNewIntent already has its own log line.

One choice is whether a new intent replaces the flags or only adds to them. I only let it turn them on. A launch without reasons, such as the user tapping the app icon while the picker is open, should not cancel a password-changed reason given earlier. That reason still holds until the user logs in. In onCreate the fields are set to false just before the call, so behaviour on first creation is unchanged. The warnings, though, depend only on the extras of the intent being read, not on the accumulated flags. Otherwise every later intent would repeat an old warning.

Switching pages from onNewIntent directly is risky. That callback can arrive after the activity has stopped and its fragment state has been saved. The add in FragmentNavigator probably commits a normal transaction, which would throw at that point. The alternative, committing with state loss, could drop the switch. So I move the check to onPostResume, when fragment transactions are safe again. The check needs no pending flag of its own: if currentFragment is a FingerprintFragment while passwordChanged or fromAccount is true, the page is wrong and gets replaced. On first creation that condition can never hold, because the fingerprint page is only chosen when both flags are false. So ordinary resumes do nothing.

The replacement clears the fingerprint callback through FingerprintAuthenticator.INSTANCE.setSimpleCallback(null), the same call onDestroy already makes. The singleton should not call into a page that is going away. Then it removes the fingerprint fragment with commitNow and adds the password page. The add used to sit inline in showLoginFragment's else branch. I pull it into addPasswordPage so both paths create and tag the page identically. I do not reuse showLoginFragment for the switch. That method sends the user to the picker when hasCountry is false, and after a recreation that would be a strange side effect of a page swap.

The container may show a later screen on top of the login page, as the restore code in onCreate already notes. Removing the fingerprint page from under it and adding a password page would put the password page above that later screen. So the switch only happens when findFragmentById(R.id.contentFrame) returns currentFragment itself, meaning the fingerprint page is the top of the container. Otherwise nothing changes. The check simply runs again on the next resume, and by then the user may have come back to the fingerprint page.

Recreation is the last gap. The reasons in the launch intent are read again in onCreate. A reason that came through a later intent probably does not survive, at least not after the process is restored, since the system hands back the intent it originally used. So the two flags are written in onSaveInstanceState under two private key constants. In onCreate they are ORed back in when savedInstanceState is present. If a recreated screen restores the fingerprint page while a saved reason is set, the same onPostResume check moves it to the password page. These keys only live in the instance-state bundle, so no stored format or server contract is involved.

Some things stay as they are. onActivityResult, onBackPressed, the restore lookup by "TAG_LOGIN" and "TAG_FINGERPRINT", and the forwarding of the intent to currentFragment.newIntent are all untouched. The forwarding now happens after the extras are read, so the page receives the intent after the activity has updated its own state. The one difference callers will notice is that launches reaching an existing instance now show the matching warning and can switch the page. The warnings still show again when the activity is recreated with its launch intent, as before. That is outside this task.

The header comment says the extras are kept so the choice can be made again after the picker. It also says currentFragment lets new intents reach the page. I extend it to say that new intents are read the same way, and that a reason ruling out fingerprint login moves an open fingerprint page to the password page.

A test should pin down several things. A new intent with ".passwordchanged" shows exactly one warning and switches an open fingerprint page to a fragment tagged "TAG_LOGIN" after resume. A new intent with no extras keeps an earlier true flag. A fingerprint page covered by another fragment is left alone. ".DeleteAccountSuccess" on a new intent still overrides the other warnings. With the picker open, a new ".fromAccount" intent followed by RESULT_OK for 1001 leads to the password page. A save-and-restore cycle should keep a flag that came from onNewIntent.

@@ -3,8 +3,10 @@
  * to a country picker. It also shows a warning explaining why the user was sent here. The
  * password-changed and from-account extras are kept in fields so that the same choice can be made
  * again when the picker returns with request 1001. currentFragment tracks the page that was added,
- * so activity results and new intents can reach it. Login results themselves are handled by
- * InteractionActivity.
+ * so activity results and new intents can reach it. A new intent is read the same way as the
+ * launch intent: it shows its warning, its reasons are kept, and a reason that rules out the
+ * fingerprint page moves an open fingerprint page to the password page on the next resume.
+ * Login results themselves are handled by InteractionActivity.
  */
 package com.priberio.usercenter.activity;
 
@@ -48,6 +50,11 @@
     private boolean passwordChanged;
 
     private boolean fromAccount;
+
+    // Instance-state keys for reasons that may have come from a later intent.
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+
+    private static final String STATE_FROM_ACCOUNT = "state_from_account";
 
     private void showLoginFragment(boolean isPasswordChanged, boolean isFromAccount) {
         if (hasCountry) {
@@ -62,8 +69,7 @@
                 FragmentNavigator.addFragmentWithoutEnterAnim(getSupportFragmentManager(),
                         currentFragment, R.id.contentFrame, "TAG_FINGERPRINT");
             } else {
-                currentFragment = LoginFragment.newInstance(new Bundle());
-                FragmentNavigator.addFragmentWithoutEnterAnim(getSupportFragmentManager(), currentFragment, R.id.contentFrame, "TAG_LOGIN");
+                addPasswordPage();
             }
 
         } else {
@@ -72,6 +78,26 @@
         }
 
         CLLog.i("NewLoginActivity", "locale = " + Locale.getDefault());
+    }
+
+    private void addPasswordPage() {
+        currentFragment = LoginFragment.newInstance(new Bundle());
+        FragmentNavigator.addFragmentWithoutEnterAnim(getSupportFragmentManager(), currentFragment, R.id.contentFrame, "TAG_LOGIN");
+    }
+
+    /**
+     * Replaces the open fingerprint page with the password page. Nothing happens when the current
+     * page is not the fingerprint page or when another screen lies on top of it in the container.
+     */
+    private void switchToPasswordPage() {
+        if (!(currentFragment instanceof FingerprintFragment)
+                || getSupportFragmentManager().findFragmentById(R.id.contentFrame) != currentFragment) {
+            return;
+        }
+        // The fingerprint page goes away, so the singleton must not call back into it.
+        FingerprintAuthenticator.INSTANCE.setSimpleCallback(null);
+        getSupportFragmentManager().beginTransaction().remove(currentFragment).commitNow();
+        addPasswordPage();
     }
 
     @Override
@@ -112,23 +138,13 @@
         fromAccount = false;
         if (getIntent() != null && getIntent().getExtras() != null) {
             CLLog.d("NewLoginActivity","xxxxxxxx2 url = "+getIntent().getStringExtra("linkUrl") +",aaa = "+getIntent());
-            passwordChanged = getIntent().getBooleanExtra(".passwordchanged", false);
-            boolean invalidToken = getIntent().getBooleanExtra(".InvalidToken", false);
-            boolean isAnotherLoginError = getIntent().getBooleanExtra(".isAnotherLoginError", false);
-            fromAccount = getIntent().getBooleanExtra(".fromAccount", false);
-            // At most one of these three warnings shows, checked in this order. The
-            // account-deleted notice is checked afterwards and replaces it, because each warning
-            // dismisses the one before it.
-            if (passwordChanged) {
-                showWarningAlertDialog(getString(R.string.common_uh_oh), getString(R.string.login_password_changed_ed));
-            } else if (invalidToken) {
-                showWarningAlertDialog(getString(R.string.common_uh_oh), getString(R.string.fingerprint_invalid_token));
-            } else if (isAnotherLoginError) {
-                showWarningAlertDialog(getString(R.string.common_uh_oh), getString(R.string.fingerprint_login_failed));
-            }
-            if (getIntent().getBooleanExtra(".DeleteAccountSuccess", false)) {
-                showWarningAlertDialog(getString(R.string.account_delete_success_dialog_title), getString(R.string.account_delete_success_dialog_content));
-            }
+            readLaunchExtras(getIntent());
+        }
+        if (savedInstanceState != null) {
+            // Reasons that came with a later intent may be missing from the launch intent after
+            // recreation, so the saved ones are added back.
+            passwordChanged |= savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+            fromAccount |= savedInstanceState.getBoolean(STATE_FROM_ACCOUNT, false);
         }
         // On first creation a page is added. After recreation the system restores the pages, so
         // only the field is linked again.
@@ -146,6 +162,34 @@
         }
     }
 
+    /**
+     * Reads the launch reasons of an intent into passwordChanged and fromAccount and shows the
+     * matching warning. A reason only ever turns a flag on, so a later intent without it does not
+     * undo an earlier one. The warnings depend on this intent alone. At most one of the three
+     * login warnings shows, checked in this order. The account-deleted notice is checked
+     * afterwards and replaces it, because each warning dismisses the one before it.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        boolean isPasswordChanged = intent.getBooleanExtra(".passwordchanged", false);
+        boolean invalidToken = intent.getBooleanExtra(".InvalidToken", false);
+        boolean isAnotherLoginError = intent.getBooleanExtra(".isAnotherLoginError", false);
+        passwordChanged |= isPasswordChanged;
+        fromAccount |= intent.getBooleanExtra(".fromAccount", false);
+        if (isPasswordChanged) {
+            showWarningAlertDialog(getString(R.string.common_uh_oh), getString(R.string.login_password_changed_ed));
+        } else if (invalidToken) {
+            showWarningAlertDialog(getString(R.string.common_uh_oh), getString(R.string.fingerprint_invalid_token));
+        } else if (isAnotherLoginError) {
+            showWarningAlertDialog(getString(R.string.common_uh_oh), getString(R.string.fingerprint_login_failed));
+        }
+        if (intent.getBooleanExtra(".DeleteAccountSuccess", false)) {
+            showWarningAlertDialog(getString(R.string.account_delete_success_dialog_title), getString(R.string.account_delete_success_dialog_content));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -159,6 +203,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        outState.putBoolean(STATE_FROM_ACCOUNT, fromAccount);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fingerprint page is only chosen while both flags are false. If one is set now, a
+        // new intent or a restored state brought a reason that needs the password page.
+        // Fragment state may change safely here, unlike in onNewIntent.
+        if (currentFragment instanceof FingerprintFragment && (passwordChanged || fromAccount)) {
+            switchToPasswordPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the callback stops the fingerprint singleton from calling into this screen
         // after it is destroyed.
@@ -172,6 +234,9 @@
         // Replacing the intent means later getIntent calls, including the extras forwarded after
         // login, see the newest launch data.
         setIntent(intent);
+        // A new launch may bring its own reason for being here: show its warning and keep the
+        // reason for the picker return and for the page check in onPostResume.
+        readLaunchExtras(intent);
         if (currentFragment != null) {
             currentFragment.newIntent(intent);
         }
